The patient record keeps the report and prescription counts only as raw strings. Any code that needs them as numbers, for example to decide whether there is anything to show, has to parse them itself and handle missing, blank or malformed values each time. The record should offer both counts as plain non-negative numbers with a safe fallback, while the existing string getters keep working exactly as they do now.

Today `doc_report_count` and `prev_presc_count` are stored as whatever string the caller hands to `setData`, `setDoc_report_count` or `setPrev_presc_count`. They are read back unchanged through `getDoc_report_count` and `getPrev_presc_count`. The field comment says so directly: every value is a String and no parsing or range checks happen in this class. That suits the list adapter, which probably pushes the strings straight into text views. It does not suit any code that wants to compare or branch on the counts. Each such caller would need its own `Integer.parseInt` with a try/catch. It would also need to cope with the field still being null, because `setDataWithPic` never sets the counts and a fresh object starts with null.

I want the interpretation in one place, next to the fields it reads. I will keep the storage as String and leave the existing getters untouched. The adapter depends on the raw text, and switching the fields to int would change what `getDoc_report_count` returns. Instead I add two int-returning getters that share one private static helper. I considered parsing inside the setters and caching an int, but that would mean keeping two representations in sync across three setters. Parsing on read is cheap and cannot drift from the stored string.

The helper has to be strict and forgiving at once. Null gives 0. A blank string or one that is only whitespace gives 0. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects gives 0. That covers the literal text "null" that a JSON backend often produces, which the adapter already guards against for the picture URL. It also covers decimals like "2.0" and values too large for an int. A negative result is clamped to 0, since a count of documents or prescriptions cannot be below zero. One edge worth knowing is that `Integer.parseInt` accepts a leading plus sign, so "+5" yields 5. I accept that.

A few examples. With `prev_presc_count` set to "3", the raw getter returns "3" and the new numeric getter returns 3. With " 12 " the raw getter still returns " 12 " and the numeric one returns 12. With the field left null after `setDataWithPic`, the raw getter returns null as before and the numeric getter returns 0. With "null", "abc" or "-4" the numeric getter returns 0 while the raw getter returns the same string as today.

Beyond the new methods, the field comment becomes partly false, because parsing now does happen in this class. I will reword it so it still says setters do no parsing or range checks, and that only the numeric count getters interpret the two counts. A test should cover a plain number, padded whitespace, null, empty, the text "null", a decimal, a negative number and an overflow. It should also assert that the existing string getters still return the exact stored value in each case.

@@ -8,8 +8,8 @@
 
 @SuppressWarnings({"DefaultFileTemplate", "WeakerAccess"})
 public class Patient {
-    // Every value is kept as a String, including age and both counts, so no parsing or range
-    // checks happen here.
+    // Every value is kept as a String, including age and both counts. Setters do no parsing or
+    // range checks; only the numeric count getters below interpret the two counts.
     private String firstName, lastname, age, mobileNumber, sex, userId, id, profilePicUrl, doc_report_count, prev_presc_count, appointmentID, appointmentTime, clinicName, patientRefId;
 
     // Returns the value stored as userId by setData or setDataWithPic. It is distinct from id,
@@ -130,6 +130,33 @@
         return prev_presc_count;
     }
 
+    // Returns doc_report_count as a number, or 0 when it is unset, blank, not a whole number or
+    // negative. The raw string from getDoc_report_count is left as it is.
+    public int getDocReportCountAsInt() {
+        return parseCount(doc_report_count);
+    }
+
+    // Same as getDocReportCountAsInt, for prev_presc_count.
+    public int getPrevPrescCountAsInt() {
+        return parseCount(prev_presc_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProfilePicUrl() { return profilePicUrl; }
 
     // Returns age.
